Creating a transport identifier holder and writing it out both take more steps than the logic needs. The creation step goes through an extra variable and a cast that does nothing, and the writing step fetches the carrier twice, once to test it and once to use it. Simplify both so each decision reads at a glance, with the same objects returned and the same XML written.

The creation method makes one decision: use the holder it is given, or build one if it is given null. At present that decision is spread over a local declared without a value, an if/else that assigns it on both branches, and a return at the end. The else branch also casts _transportIdentifier to TransportIdentifier, which is already its declared type, so the cast tells the reader nothing and suggests a conversion that never happens. The method can return the choice directly as one conditional expression, and the existing comment about the null argument still describes it accurately.

On the writing side, the code calls getCarrierInformation() in the null check and then calls it again inside the block to fill a variable named temp. The value that is tested and the value that is written therefore come from two separate reads, and the reader has to work out that they are meant to be the same. I want to read the carrier once, before the check, and use that one reference for both the test and the child's marshal call. The local can then have a meaningful name. CompanyIdentificationTypeI lives in the package that the qualified name spells out, which is this class's own, so the short name resolves to the same type.

I considered moving the carrier handling into a helper, but it would have a single call site and would separate the start and end tags from the push and pop around them. Keeping the code inline leaves that pairing easy to see. I also leave the qualified parameter types in the method signatures alone: they are entry points, probably reached from the binding code as well, and rewording them does nothing for the logic I am simplifying. The marshalling block is indented with tabs while the lines around it use spaces, so I bring it into line as I rewrite it.

Two inputs show that results hold. Passing null to the creation method gives a new TransportIdentifier today and still does; passing an existing holder h gives back h itself, not a copy, both before and after. When marshalling a holder whose carrier is null, no element is written in either form. With a carrier c, both forms write the carrierInformation start tag with index 3, then the content of c, then the end tag. The only difference is that the getter runs once instead of twice. The read still comes after ctx.pushObject, so the order of work against the context does not move.

RebookAndCreateTSTReply passes its validatingCarrier to the marshal method, and that call needs no adjustment because the name and parameters stay as they are. A test should pin down that a supplied holder comes back as the same instance, that null yields a fresh one, that a null carrier produces no carrierInformation element, and that a non-null carrier produces exactly one, with the child's content inside it.

@@ -57,17 +57,9 @@
     public static TransportIdentifier JiBX_bindings_upsell_newinstance_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.TransportIdentifier _transportIdentifier,
                                           org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        TransportIdentifier transportIdentifier;
-           
         // A null argument means there is nothing to fill yet, so a fresh object is built;
         // otherwise the caller's object is returned as is.
-        if (_transportIdentifier == null) {
-            transportIdentifier = new TransportIdentifier();
-        } else {
-            transportIdentifier = (TransportIdentifier)_transportIdentifier;
-        }
-        
-        return transportIdentifier;
+        return _transportIdentifier == null ? new TransportIdentifier() : _transportIdentifier;
     }
 
     public static TransportIdentifier JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.TransportIdentifier transportIdentifier,
@@ -101,14 +93,14 @@
         ctx.pushObject(transportIdentifier);
 
         // MARSHALLING ELEMENT
-		if( transportIdentifier.getCarrierInformation() != null ) {
-			// Reached only for a non-null carrier; a null one writes nothing, the mirror of the
-			// null set on the unmarshal side.
-			com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.CompanyIdentificationTypeI temp = transportIdentifier.getCarrierInformation();
-			ctx.startTag(3, "carrierInformation" );
-			com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.CompanyIdentificationTypeI.JiBX_bindings_upsell_marshal_1_0( temp, ctx);
-			ctx.endTag(3, "carrierInformation" );
-		}
+        CompanyIdentificationTypeI carrier = transportIdentifier.getCarrierInformation();
+        if (carrier != null) {
+            // Reached only for a non-null carrier; a null one writes nothing, the mirror of the
+            // null set on the unmarshal side.
+            ctx.startTag(3, "carrierInformation");
+            CompanyIdentificationTypeI.JiBX_bindings_upsell_marshal_1_0(carrier, ctx);
+            ctx.endTag(3, "carrierInformation");
+        }
 
         ctx.popObject();
     }
